Callers that address a resource by id have to glue the id into the URL string themselves before creating the request, and nothing escapes it. A value with a space or a slash then produces a wrong path. The request builder should let callers write the URL with named placeholders like {id}, supply the values separately, and have each value safely escaped as a path segment.

Today the builder takes the URL exactly as given to the constructor. build() passes it straight to network.Http.resolve and then to OkHttp's Request.Builder. Headers, JSON, form fields and files each have their own setters, but nothing fills in variable parts of the path. Every caller that needs an id in the path has to concatenate it into the string itself, and some callers already build their URL up front before creating the request. If the value contains a space, a slash or a question mark, the path breaks. A slash splits one segment into two, and a question mark starts the query early. If someone writes a placeholder and forgets to fill it, OkHttp most likely percent-encodes the braces and sends a literal %7Bid%7D segment.

I want named path parameters that work like headers and fields do now. They are collected in a LinkedHashMap and only used in build(). There are two entry points. addPathParameter(name, value) takes an Object and turns it into a string with String.valueOf, the same way addMultipartParameter treats its values. An overload takes a Map, skips null maps and loops over the entries, so it behaves like the other map setters. Expansion happens in build(), before the string reaches network.Http.resolve. Whatever resolve does with relative URLs therefore sees the finished path, and the constructor keeps its signature and meaning. I considered substituting inside the constructor or in network.Http instead, but the values are not known there, and the builder is already the place where request parts are gathered.

Each value is encoded with URLEncoder using UTF-8. That encoder is meant for form data and writes a space as a plus sign, which a path does not decode back to a space. So I replace "+" with "%20" afterwards. A literal plus in the value is already encoded as %2B before that step, so it is not affected. The String overload of URLEncoder.encode declares UnsupportedEncodingException, even though UTF-8 always exists. I wrap it in an AssertionError rather than making every caller handle a checked exception. This needs two new imports: java.net.URLEncoder and java.io.UnsupportedEncodingException.

For example, take the URL "users/{id}/photos". With addPathParameter("id", 42), the string passed to resolve is now "users/42/photos". Before, the braces went through unchanged. With the value "a b/c" the path becomes "users/a%20b%2Fc/photos", a single segment, where plain concatenation would have given an unescaped space and an extra segment. Encoded values never contain braces, because they turn into %7B and %7D. So one parameter's value cannot create a placeholder that a later parameter would then fill, and the order of the map does not matter for correctness.

Edge cases stay simple. A parameter whose placeholder does not appear in the URL is ignored. A placeholder with no matching parameter stays as it is, so URLs without braces, which is every URL today, reach resolve exactly as before. A null value becomes "null", matching how fields treat null. A test should cover a plain substitution, a value with spaces and slashes, a repeated placeholder where replace fills every occurrence, and an unmatched placeholder that is left alone.

@@ -1,7 +1,9 @@
 package app.messaging;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -47,6 +49,7 @@
     protected final Map<String, String> fields = new LinkedHashMap<>();
     protected final Map<String, Object> files = new LinkedHashMap<>();
     protected JSONObject jsonBody;
+    protected final Map<String, String> pathParameters = new LinkedHashMap<>();
 
     public RequestBuilder(String httpMethod, String url, boolean multipart) {
         this.httpMethod = httpMethod;
@@ -73,6 +76,22 @@
         return addHeader(name, value);
     }
 
+    // ---- path parameters: {name} in the url, escaped as one path segment ----
+
+    public RequestBuilder addPathParameter(String name, Object value) {
+        pathParameters.put(name, String.valueOf(value));
+        return this;
+    }
+
+    public RequestBuilder addPathParameter(Map<String, ?> values) {
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                addPathParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     // ---- JSON body ----
 
     public RequestBuilder setJsonBody(JSONObject body) {
@@ -149,7 +168,7 @@
     // ---- build ----
 
     public ApiCall build() {
-        Request.Builder request = new Request.Builder().url(network.Http.resolve(url));
+        Request.Builder request = new Request.Builder().url(network.Http.resolve(expandPath(url)));
         for (Map.Entry<String, String> header : headers.entrySet()) {
             request.addHeader(header.getKey(), header.getValue());
         }
@@ -161,6 +180,22 @@
 
     public ApiCall send() {
         return build();
+    }
+
+    private String expandPath(String template) {
+        String expanded = template;
+        for (Map.Entry<String, String> parameter : pathParameters.entrySet()) {
+            expanded = expanded.replace("{" + parameter.getKey() + "}", encodePathSegment(parameter.getValue()));
+        }
+        return expanded;
+    }
+
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public ApiCall execute() {
